The tenant picker dialog always renders every tenant it receives, one row after another, in a scrolling area of limited height. Someone who handles many business units has to scroll and read each row to find the right one. Let the user narrow a long list by typing parts of a tenant's name or email, in any order and letter case. Highlight what matched, say how many tenants are showing, and say so clearly when none match. A tenant being downloaded must never disappear from view. Short lists, row order and existing callers should stay as they are.

DialogPilihTenant receives `daftar` and walks it with a plain `for (t in daftar)`, so each tenant becomes a row in the order in which the caller supplies it. The rows sit in a Column capped at 340 dp with a vertical scroll. That works for a handful of tenants, but the only way to find one among many is to scroll and read, and nothing in the dialog helps with that.

The need is concrete because choosing the wrong tenant is expensive. The introductory text in the dialog says that the data of each business unit is separate, and clicking a row starts a switch of the whole window. Two tenants with similar names are easy to confuse when the list has to be scanned by eye. Typing part of an email address is a more reliable way to reach the right row.

I want the search to live inside the dialog. The main screen and the sales footer both fill their lists from `PindahTenant.daftar()`, so filtering on the caller's side would mean the same state and the same rules in more than one place. With local state, the signature of DialogPilihTenant stays as it is and callers need no change. The search text starts empty each time the dialog enters composition, which suits a picker that is opened for one decision.

Filtering inside `PindahTenant.daftar()` would be the other obvious place, but it is wrong for this purpose. The dialog would have to call back for every keystroke, and the list that callers hold would no longer be the full set of tenants. A pure function over the list already in memory, `saringTenant`, is simpler and can be tested without Compose.

For matching, I split the text on whitespace and require every word to occur in either the name or the email, ignoring case. A single substring match over the whole text would fail as soon as the user types the words in a different order or mixes part of a name with part of an email. Fuzzy matching would go too far the other way, because it could offer a tenant that the user did not mean.

Take twelve tenants, one of which is named "Toko Maju Jaya" with the email toko@contoh.test, and the search text "maju TOKO". Today there is nowhere to type this, and the loop renders all twelve rows. With the new code, `kataPencarian` gives the words "maju" and "TOKO", both are found in the name, and the row stays. If no other tenant contains both words, the dialog shows that one row followed by "Menampilkan 1 dari 12 tenant."

Highlighting matters because a match can come from the email, which appears as its own line only when it differs from the name. Without a marker the user may wonder why a row is there. `rentangCocok` finds the positions with `indexOf` and `ignoreCase` on the original text, so the offsets never depend on a lowercased copy whose length could differ. For "Toko Maju Jaya" and the words above, it returns 0..3 and 5..8.

Words can overlap, so the ranges are sorted and merged before they are styled. For the text "anan" with the words "ana" and "nan", the raw ranges are 0..2 and 1..3, and the merged result is the single range 0..3. An empty word would make the position search loop forever, because the next start index would never advance. `rentangCocok` therefore drops empty words itself instead of trusting that its input came from `kataPencarian`.

The row of a tenant whose database is being downloaded needs an exception. The email in `mengunduh` identifies it, and hiding it would take its progress display out of view just because the user searched for something else. `saringTenant` therefore keeps that row even when it does not match. It is then counted among the rows shown, which is why the message speaks of how many are displayed and not of how many match.

The search field appears only from six tenants upward. For fewer rows it would take up space in a dialog of limited height and add nothing. Six is a judgement call, not a measured number, so it sits in one named constant. The size of `daftar` can also change while the dialog is open, because leaving Support mode calls `onDaftarBerubah`. If the list falls to five, the field disappears, and an old search text must not keep hiding rows without any visible way to clear it. For that reason the words are taken from the text only while the field is shown.

While a switch is running, closing the dialog is already blocked, and I disable the field and its "Hapus" button in the same state. The visible rows then stay put until the switch ends. During a plain download the field remains usable, since looking through other tenants does no harm and the downloading row is protected.

The field stays inside the same scrolling Column as the rows. Pinning it above the list would be slightly nicer, but it would mean nesting the whole row layout one level deeper for a small gain. Filtering shortens the content, so after typing there is little left to scroll. The comment on that Column should say that the field scrolls too. One thing still has to be checked by hand: whether CustomDialog reacts to the Enter key itself, because pressing Enter in a single-line field could then close the dialog.

With no search words, `saringTenant` returns the list it was given, so all rows appear in the same order, and `sorotCocok` adds no styles to the name or email. Text consisting only of spaces behaves the same way. Filtering never reorders, because `filter` keeps the order of its input. The click condition and the status shown on each row do not depend on the search.

Tests should pin down the pure functions. `kataPencarian` should ignore extra spaces and repeated words in different case. `saringTenant` should accept words spread over name and email, reject a tenant that lacks one word, keep the downloading tenant and preserve order. `rentangCocok` should cover repeated matches, overlapping words, an empty word and no match. `teksHasilCari` should give the no-match message for zero rows. A Compose test could additionally check that the field is absent with five tenants and present with six.

@@ -7,7 +7,8 @@
  * wraps pindahKe: when the result is ButuhUnduh, it downloads the tenant database through
  * unduhDataTenant and tries the switch once more. DialogPilihTenant only renders what it is given
  * and reports clicks through callbacks, so the caller runs the switch and passes sedangPindah,
- * progress and errors back in.
+ * progress and errors back in. Its search text is its own: it narrows the rows on screen and is
+ * never handed to the caller.
  */
 package snr.keikopos.feature.tenant
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,6 +51,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -439,9 +444,109 @@
     else -> "$b B"
 }
 
+/** Jumlah tenant paling sedikit sebelum kolom pencarian muncul di [DialogPilihTenant]. */
+private const val MIN_TENANT_UNTUK_CARI = 6
+
+/**
+ * Memecah teks pencarian menjadi kata-kata. Spasi berlebih dibuang, dan kata yang
+ * sama dengan huruf besar-kecil berbeda hanya dihitung sekali. Teks kosong memberi
+ * daftar kosong.
+ */
+internal fun kataPencarian(cari: String): List<String> =
+    cari.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+/**
+ * Menyaring [daftar] tanpa mengubah urutannya. Tenant lolos bila setiap kata ada di
+ * nama atau emailnya, tanpa membedakan huruf besar-kecil.
+ *
+ * Tenant dengan email [selaluTampil] tidak pernah disembunyikan.
+ */
+internal fun saringTenant(
+    daftar: List<TenantPilihan>,
+    kata: List<String>,
+    selaluTampil: String? = null,
+): List<TenantPilihan> {
+    if (kata.isEmpty()) return daftar
+    return daftar.filter { t ->
+        t.email == selaluTampil || kata.all { k ->
+            t.nama.contains(k, ignoreCase = true) || t.email.contains(k, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Posisi semua kemunculan [kata] di dalam [teks], terurut dari kiri. Rentang yang
+ * tumpang tindih atau bersambung digabung; mis. "anan" dengan kata "ana" dan "nan"
+ * memberi satu rentang 0..3.
+ */
+internal fun rentangCocok(teks: String, kata: List<String>): List<IntRange> {
+    // An empty word is dropped because the search below would never move past it.
+    val semua = kata.filter { it.isNotEmpty() }.flatMap { k ->
+        generateSequence(teks.indexOf(k, ignoreCase = true)) { posisi ->
+            teks.indexOf(k, posisi + k.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + k.length }
+            .toList()
+    }.sortedBy { it.first }
+
+    val gabungan = mutableListOf<IntRange>()
+    for (r in semua) {
+        val akhir = gabungan.lastOrNull()
+        if (akhir != null && r.first <= akhir.last + 1) {
+            gabungan[gabungan.lastIndex] = akhir.first..maxOf(akhir.last, r.last)
+        } else {
+            gabungan.add(r)
+        }
+    }
+    return gabungan
+}
+
+/** Memberi [gaya] pada bagian [teks] yang cocok dengan pencarian. */
+private fun sorotCocok(teks: String, kata: List<String>, gaya: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(teks)
+        // IntRange is inclusive while addStyle expects an exclusive end.
+        for (r in rentangCocok(teks, kata)) addStyle(gaya, r.first, r.last + 1)
+    }
+
+/** Keterangan di bawah daftar selama pencarian berjalan. */
+internal fun teksHasilCari(jumlah: Int, total: Int, cari: String): String =
+    if (jumlah == 0) {
+        "Tidak ada tenant yang cocok dengan \"${cari.trim()}\"."
+    } else {
+        "Menampilkan $jumlah dari $total tenant."
+    }
+
+/** Kolom pencarian tenant; tombol "Hapus" muncul begitu ada teks. */
+@Composable
+private fun KolomCariTenant(
+    cari: String,
+    onCari: (String) -> Unit,
+    bisaDiubah: Boolean,
+) {
+    OutlinedTextField(
+        value = cari,
+        onValueChange = onCari,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        enabled = bisaDiubah,
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodySmall,
+        placeholder = {
+            Text("Cari nama atau email tenant", style = MaterialTheme.typography.bodySmall)
+        },
+        trailingIcon = {
+            if (cari.isNotEmpty()) {
+                TextButton(onClick = { onCari("") }, enabled = bisaDiubah) { Text("Hapus") }
+            }
+        },
+    )
+}
+
 /**
  * Dialog pilih tenant: daftar tenant dengan penanda tenant aktif, ukuran data
- * lokal, tombol unduh, dan status Mode Support.
+ * lokal, tombol unduh, dan status Mode Support. Daftar yang panjang bisa disaring
+ * lewat kolom pencarian nama atau email.
  */
 @Composable
 fun DialogPilihTenant(
@@ -452,7 +557,8 @@
     onTutup: () -> Unit,
     onDaftarBerubah: () -> Unit = {},
     progres: String? = null,
-    /** Email tenant yang sedang diunduh databasenya dari server (null = tidak ada). */
+    /** Email tenant yang sedang diunduh databasenya dari server (null = tidak ada).
+     *  Barisnya tetap tampil walau tidak cocok dengan pencarian. */
     mengunduh: String? = null,
     /** Persentase unduhan (0f..1f), null bila tidak ada. */
     persenUnduh: Float? = null,
@@ -464,6 +570,17 @@
     var supportAktif by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(SupportModeKlien.aktif()) }
     var pesanSupport by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
 
+    var cari by remember { mutableStateOf("") }
+    // The list can shrink while the dialog is open. The search words count only while the field is
+    // shown, so leftover text never hides rows that the user has no way to bring back.
+    val pakaiCari = daftar.size >= MIN_TENANT_UNTUK_CARI
+    val kataCari = if (pakaiCari) kataPencarian(cari) else emptyList()
+    val tampil = saringTenant(daftar, kataCari, selaluTampil = mengunduh)
+    val gayaSorot = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+
     // Both Close and dismissal are ignored while a switch is running, so the dialog stays open
     // until sedangPindah returns to null.
     CustomDialog(
@@ -474,7 +591,7 @@
         buttonCount = 1,
         type = DialogType.INFO,
     ) {
-        // Tinggi dibatasi; isi bisa di-scroll.
+        // Tinggi dibatasi; isi, termasuk kolom pencarian, bisa di-scroll.
         Column(
             Modifier.fillMaxWidth().heightIn(max = 340.dp).verticalScroll(rememberScrollState()),
         ) {
@@ -484,9 +601,17 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(bottom = 6.dp),
             )
+            // The field is locked during a switch, so the visible rows stay put until it ends.
+            if (pakaiCari) {
+                KolomCariTenant(
+                    cari = cari,
+                    onCari = { cari = it },
+                    bisaDiubah = sedangPindah == null,
+                )
+            }
             // A row is clickable only when its tenant is not active, has local data, and no switch
             // or download is running.
-            for (t in daftar) {
+            for (t in tampil) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -502,7 +627,7 @@
                 ) {
                     Column(Modifier.weight(1f)) {
                         Text(
-                            t.nama,
+                            sorotCocok(t.nama, kataCari, gayaSorot),
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = if (t.aktif) FontWeight.Bold else FontWeight.Normal,
                             color = if (t.aktif) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
@@ -513,7 +638,7 @@
                         // settings instead of falling back to the email.
                         if (t.nama != t.email) {
                             Text(
-                                t.email,
+                                sorotCocok(t.email, kataCari, gayaSorot),
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 maxLines = 1,
@@ -580,6 +705,17 @@
                 }
             }
 
+            // The count covers every visible row, including a downloading tenant that is kept
+            // without matching.
+            if (kataCari.isNotEmpty()) {
+                Text(
+                    teksHasilCari(tampil.size, daftar.size, cari),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
+
             if (supportAktif) {
                 // The remaining time is floored to whole hours and clamped at zero; for example,
                 // 5,400,000 ms shows "1 jam".
